drawQuad in the text renderer has grown into one long method where the batch path and the full-state path each carry their own copy of the last step of every glyph draw: binding the vertex buffer or vertex array, raising the white flag, issuing the draw and clearing the flag again. The one-time vertex-array setup also sits inline at the top. Any change to how a glyph run is submitted has to be made twice and kept in step by hand. The method should be reorganised so that each of these steps exists once, with exactly the same drawing behaviour in every mode.

drawQuad does four things in order. It optionally builds a vertex array for a draw-data block the first time it is seen. It applies the aligned x/y offset with a translate. Then it either draws straight away in batch mode, or fills the shared RenderState with textures and colours, selects and binds a font program, and draws. The first and last of those carry most of the method's length, and the last is written out twice.

In the batch branch, the code reads the current shader into a local and pulls offset, vertex array and vertex count out of drawData. It either calls bindVertexBuffer or, when vertex arrays are in use, binds the array only if the shader's remembered vertexArray differs. It sets uniform 5 to (1, 0, 0, 0) when GsManager.useWhite is on, calls drawArrays(4, 0, level), and clears uniform 5 again when useWhite is on. The non-batch branch ends with the same sequence word for word, except that it takes offset, target and level from rds after copying them in from drawData, and names its local VertexArray instead of vertexArray. The two copies agree today only because someone kept them that way.

The vertex-array bootstrap at the top is a self-contained job. It resets the current shader's cache, generates one array, binds it, binds the glyph buffer as target 34962, enables attribute 0 with four floats (type 5126), unbinds, and writes the handle into drawData[5]. Keeping it inline adds a nested block and a long comment to the start of a method whose real subject is choosing colours and programs.

I want two private static helpers next to drawQuad. One builds the vertex array for a given buffer handle and returns the handle. The other binds vertices and draws for a given shader, offset, vertex array and count, with the white-flag bracket around the draw. drawQuad then calls the first under the same condition as today: vertex arrays in use and drawData[5] still zero. It stores the result in drawData[5], ends the batch branch with one call to the second, and ends the non-batch branch with another.

One alternative is to fold the two branches together so the non-batch branch only adds its state setup before a shared tail. That would read the shader once and make one submission call at the bottom. I prefer to keep the if/else shape. The non-batch branch has an early return when mode is 2 or more and the atlas still has no texture, and that return has to skip the draw. With a shared tail after the if/else, that return would need a flag or a boolean-returning helper, which is more change than this needs. Two one-line calls keep every existing exit exactly where it is.

Another choice is which values the non-batch path hands to the shared draw. It would be tempting to pass drawData[1], drawData[5] and drawData[2] in both places, since rds.offset, rds.target and rds.level were just copied from them. But selectBasicProgram and bindTextures both receive rds and run between that copy and the draw. I have not checked that neither touches those fields, so the non-batch call passes rds.offset, rds.target and rds.level, exactly as the current lines read them. The batch call keeps reading drawData directly, as it does now.

The shader used for the draw must also stay the same object. In the batch branch the current code reads ShaderManager.currentShader right before binding, and I pass that same expression straight into the helper. In the non-batch branch bsh is read near the top of the branch, before loadTexture, selectBasicProgram and useProgram run, and the existing code uses that captured bsh for binding. I keep passing that captured local. If useProgram happens to change ShaderManager.currentShader, the vertexArray bookkeeping still lands on the same object as before.

The white-flag logic keeps its shape. The current code checks useWhite before the draw and, after it, returns early when the flag is off, otherwise clearing uniform 5. In the helper, the second check becomes a plain if around the clearing call, because there is nothing after it to skip. Both checks still read GsManager.useWhite separately, so nothing changes even if the flag were to change during drawArrays.

The comments need to follow the code. The comment inside the old bootstrap says the shader cache is reset first because binding leaves a different array bound than the shader recorded. That explanation belongs on the builder. drawQuad keeps only the note that the array is built once and written back to slot 5. The batch comment said the path binds vertices and remembers the bound array on the shader. The remembering now happens in the shared helper, so I move that sentence, together with the note about uniform 5 being set only for this draw, onto the helper's documentation. The batch comment then just says the path sets no program, uniforms or textures and only binds and draws.

Take an example. With vertex arrays in use, batch mode on, drawData[1] = 7, drawData[2] = 12, drawData[5] = 0, and a current shader whose vertexArray is some other value, the present lines generate one array over buffer 7. They store whatever handle genVertexArrays wrote into drawData[5], translate if the aligned offset is non-zero, bind that handle and record it on the shader, then draw 12 vertices. After the restructuring, the builder is called with gl and 7, returns the same handle into drawData[5], and the shared draw receives 7, that handle and 12. It makes the same bind, the same record and the same draw. A second call with the same drawData skips the builder because slot 5 is now non-zero. In the draw helper it also skips the bind, because the shader's vertexArray already equals the handle, just as the inline comparison did.

A second example is non-batch, mode 2, with the atlas unloaded and marked outlineOnly. Today textureIds[4] stays 0 and the branch returns before selecting a program, so nothing is drawn, though any translate has already been applied. That early return sits in a region I leave alone. It still returns before the new submission call is reached, so the result is the same: no program, no uniforms, no draw.

Nothing callers rely on changes. drawQuad keeps its public final signature, and drawText still forwards to it unchanged. The new helpers are private, so other classes cannot see them. The static fields GsManager uses, such as fontAtlas and charSpacingTable, are left alone, and so are the RenderState fields this method writes.

A test should record the sequence of calls on a fake AdaGL and shader for both branches and check them against the current behaviour. With useWhite off, it should see no setUniArg on slot 5 at all. With useWhite on, it should see (1, 0, 0, 0) before drawArrays and zeros after. It should check that bindVertexArray is skipped when the shader already holds the array and called when it does not. It should check that bindVertexBuffer is used with the offset and 4 when vertex arrays are off. It should check that slot 5 is filled exactly once across two draws of the same data, and that resetCache is called only on that first build. For mode 2 or more with no atlas texture, it should confirm that drawArrays never runs.

I will check the result against the current method using those same scenarios, and confirm that the batch and non-batch paths issue identical calls in identical order for each one. With that in place, any later change to how a glyph run is submitted only has to be made in one helper.

@@ -102,22 +102,10 @@
      * offset in hundredths, 4 y offset, 5 cached vertex array object or 0.
      */
     public final void drawQuad(AdaGL gl, int[] drawData,int start, int end,boolean bold,int mode, int index) {
-        if(AdaGL.UseVertexArray) {
-            // The vertex array is built once per draw data and written back to slot 5 so later
-            // draws reuse it; the current shader's cache is reset first, as binding here leaves
-            // the bound vertex array different from the one it recorded.
-            if(drawData[5] == 0) {
-                int vbo=drawData[1];
-                ShaderManager.currentShader.resetCache();
-                int[] tb=new int[1];
-                gl.genVertexArrays(1, tb, 0);
-                gl.bindVertexArray(tb[0]);
-                gl.bindBuffer(34962, vbo);
-                gl.enableVertexAttribArray(0);
-                gl.vertexAttribPointer(0, 4, 5126, false, 0, 0);
-                gl.bindVertexArray(0);
-                drawData[5] = tb[0];
-            }
+        // The vertex array is built once per draw data and written back to slot 5 so later
+        // draws reuse it.
+        if(AdaGL.UseVertexArray && drawData[5] == 0) {
+            drawData[5] = createVertexArray(gl, drawData[1]);
         }
         //--------------位移------------
         float dx=((float)drawData[3])*0.01f;
@@ -128,30 +116,9 @@
         if(dx!=0||dy!=0) {
             gl.translate(dx, dy, 0);
         }
-        // Batch mode sets no program, uniforms or textures and only binds vertices, remembering
-        // the bound vertex array on the shader to skip repeat binds.
+        // Batch mode sets no program, uniforms or textures and only binds vertices and draws.
         if(ShaderManager.batchMode) {
-            BaseShader bsh=ShaderManager.currentShader;
-            int vertexArray=drawData[5];
-            int offset=drawData[1];
-            int level=drawData[2];
-            if(!AdaGL.UseVertexArray) {
-                bsh.bindVertexBuffer(gl, offset, 4);
-            }else if(bsh.vertexArray!=vertexArray) {
-                gl.bindVertexArray(vertexArray);
-                bsh.vertexArray=vertexArray;
-            }
-            // With useWhite, uniform 5 is set to (1, 0, 0, 0) only for this draw and cleared
-            // afterwards.
-            if(GsManager.useWhite) {
-                gl.setUniArg(5,1f, 0f, 0f,  0f);
-            }
-            gl.drawArrays(4, 0, level);
-            //恢复绘制
-            if(!GsManager.useWhite) {
-                return;
-            }
-            gl.setUniArg(5,0f, 0f, 0f,  0f);
+            submit(gl, ShaderManager.currentShader, drawData[1], drawData[5], drawData[2]);
         } else {
             RenderState rds=RenderState.getInstance();
             BaseShader bsh=ShaderManager.currentShader;
@@ -205,24 +172,46 @@
             gl.setUniArg(0, rds.ambient);
             gl.setUniArg(1, rds.diffuse);
             bsh.bindTextures(gl, rds);
-            //顶点
-            if(!AdaGL.UseVertexArray) {
-                bsh.bindVertexBuffer(gl, rds.offset, 4);
-            }else{
-                int VertexArray=rds.target;
-                if(bsh.vertexArray!=VertexArray) {
-                    gl.bindVertexArray(VertexArray);
-                    bsh.vertexArray=VertexArray;
-                }
-            }
-            if(GsManager.useWhite) {
-                gl.setUniArg(5,1f, 0f, 0f,  0f);
-            }
-            gl.drawArrays(4, 0, rds.level);
-            //恢复绘制
-            if(!GsManager.useWhite) {
-                return;
-            }
+            submit(gl, bsh, rds.offset, rds.target, rds.level);
+        }
+    }
+
+    /**
+     * Builds a vertex array over the glyph vertex buffer vbo and returns its handle. The current
+     * shader's cache is reset first, as binding here leaves the bound vertex array different
+     * from the one it recorded.
+     */
+    private static int createVertexArray(AdaGL gl, int vbo) {
+        ShaderManager.currentShader.resetCache();
+        int[] tb=new int[1];
+        gl.genVertexArrays(1, tb, 0);
+        gl.bindVertexArray(tb[0]);
+        gl.bindBuffer(34962, vbo);
+        gl.enableVertexAttribArray(0);
+        gl.vertexAttribPointer(0, 4, 5126, false, 0, 0);
+        gl.bindVertexArray(0);
+        return tb[0];
+    }
+
+    /**
+     * Binds the vertices and draws them, shared by batch and non-batch drawing. The bound vertex
+     * array is remembered on the shader to skip repeat binds. With useWhite, uniform 5 is set to
+     * (1, 0, 0, 0) only for this draw and cleared afterwards.
+     */
+    private static void submit(AdaGL gl, BaseShader bsh, int offset, int vertexArray, int level) {
+        //顶点
+        if(!AdaGL.UseVertexArray) {
+            bsh.bindVertexBuffer(gl, offset, 4);
+        }else if(bsh.vertexArray!=vertexArray) {
+            gl.bindVertexArray(vertexArray);
+            bsh.vertexArray=vertexArray;
+        }
+        if(GsManager.useWhite) {
+            gl.setUniArg(5,1f, 0f, 0f,  0f);
+        }
+        gl.drawArrays(4, 0, level);
+        //恢复绘制
+        if(GsManager.useWhite) {
             gl.setUniArg(5,0f, 0f, 0f,  0f);
         }
     }
